Shop purchases are only checked when the shop plugin reports the price as a Double. If the price comes back as another numeric type, such as a BigDecimal, Integer or Float, both lookups fail. The transaction then skips the embargo check and the tariff notice. Any numeric price should be accepted, in both the QuickShop and the ChestShop handlers.

Both handlers read the price by reflection and cast the result with `(double)`. Casting an Object to a primitive double in Java means casting to Double and then unboxing, so only a Double gets through. Any other Number throws a ClassCastException. The code then falls back to the shop's own `getPrice`, which fails the same way when it also returns a non-Double. At that point the handler returns early, before `isEmbargoed` or `calculateTariff` runs. Shop plugins often keep prices in BigDecimal or some other non-Double number, so in those setups a buyer from an embargoing nation can trade freely and never sees a tariff.

The fix is to treat the reflective result as a `Number` and call `doubleValue()` on it. That covers Double, Float, Integer, Long and BigDecimal with one expression, and it keeps the existing shape: the event's getter first, then the shop's getter, then give up. I considered checking for each concrete type separately, but `Number` is the common supertype and needs no new imports. A null return or a non-numeric return still throws, as a NullPointerException or a ClassCastException. Both are caught by the same `catch (Exception ...)` blocks, so the fallback order and the "can't get price, skip" exit behave as before. The comment that says the cast only unboxes a Double becomes false and has to change.

The ChestShop handler repeats the QuickShop price logic line for line, and its comment says it follows the same price fallback. Both handlers therefore change in the same way, so that comment stays true. Nothing outside the price extraction changes. The `price <= 0` guard, the cancellation path and the message texts stay as they are.

Take an event whose `getPrice` returns a BigDecimal of 250.00, and a shop whose `getPrice` also returns a BigDecimal. Today both casts throw, the handler returns, and nothing is checked. With the change, price becomes 250.0. If the nations are embargoed, the event is cancelled. Otherwise, with a rate of 10 and a fee of 2, the buyer is told the tariff is $30.00. An Integer price of 5 now gives 5.0 instead of being skipped. A test should pin down the BigDecimal, Integer and Double returns, and check that a null or String return from the event still falls through to the shop's getter.

@@ -180,13 +180,13 @@
             // Get price
             double price = 0;
             try {
-                // The cast unboxes a Double. Any other return type throws, and the code then tries
-                // the shop's own getPrice before giving up.
-                price = (double) event.getClass().getMethod("getPrice").invoke(event);
+                // Any Number is accepted (Double, Integer, BigDecimal, ...). A null or non-numeric
+                // return throws, and the code then tries the shop's own getPrice before giving up.
+                price = ((Number) event.getClass().getMethod("getPrice").invoke(event)).doubleValue();
             } catch (Exception e) {
                 // Try alternative method
                 try {
-                    price = (double) shopObj.getClass().getMethod("getPrice").invoke(shopObj);
+                    price = ((Number) shopObj.getClass().getMethod("getPrice").invoke(shopObj)).doubleValue();
                 } catch (Exception e2) {
                     return; // Can't get price, skip
                 }
@@ -238,10 +238,10 @@
 
             double price = 0;
             try {
-                price = (double) event.getClass().getMethod("getPrice").invoke(event);
+                price = ((Number) event.getClass().getMethod("getPrice").invoke(event)).doubleValue();
             } catch (Exception e) {
                 try {
-                    price = (double) shopObj.getClass().getMethod("getPrice").invoke(shopObj);
+                    price = ((Number) shopObj.getClass().getMethod("getPrice").invoke(shopObj)).doubleValue();
                 } catch (Exception e2) {
                     return;
                 }
